The update check tests cover only one newer release code, so a check that always offered the first entry it saw could still pass. They also do not say that a broken versions response must never reach onVersionInfo. Two gaps need cases. A later release should be offered under its own version code. A response cut off partway through the JSON, as a dropped connection leaves it, should end the check with no update and offer nothing, just as the HTML error page does. This pins the behaviour users actually see when the update server misbehaves.

Today the first test points UpdateHelper.baseUrl at the configured update address and makes two checks against TestServer. With server.store.releaseCode set to 5, it expects onCheckResult(true) and a storeVersion whose getVersion_code() is 5. With releaseCode set to 0, it expects onCheckResult(false). The second test hands UpdateResponseListener an HTML "502 Bad Gateway" body directly and expects onCheckResult(false) before onResponse returns.

The first weakness is that only one positive release code is ever exercised. If UpdateHelper took a fixed entry, or kept a value from an earlier check, then "5" would still come out and the test would pass. A third check with a different newer code, say 7, proves that the offered version follows what the server reports. I reset both need and offered before that check. Then a stale 5 from the first round cannot satisfy the assertion, and a missing onVersionInfo call shows up as a null offered rather than an old value. Since 5 already counts as newer than the installed build, 7 is probably newer as well, so the expected result is onCheckResult(true) with version code 7.

The existing reads of offered right after the wait already rely on onVersionInfo firing before onCheckResult. The first round shows this ordering holds. So the third round can read offered the same way, with no separate wait.

The second weakness is in the error-page test. Its onVersionInfo is an empty method, so the test would not notice if the listener handed some half-built or default storeVersion to the callback before giving up. For a caller, that is the dangerous outcome, because onVersionInfo is where an update offer gets shown. I record any version passed there in an AtomicReference and assert that it is still null after onResponse returns. That needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one more static import is enough.

The third gap is a body that begins as JSON and then breaks off. An HTML page fails on its first character, but a truncated JSON object fails deeper inside parsing. A listener that caught only some failures, or that parsed partway and then acted on what it had, could behave differently there. I feed the body {"android_version": [ directly to a fresh UpdateResponseListener with the same brand, application and false flag the HTML case uses. I expect onCheckResult(false) before the call returns and nothing passed to onVersionInfo. The HTML case already ends synchronously with false, and a parse failure on the cut-off body probably goes down the same error path. Still, that has to be confirmed by running it, and that is exactly what the new case pins down.

I add these as assertions rather than as new server scenarios. The first test is the only place that calls TestServer.start(), and starting a second server in another test method may clash with the first. Extending the existing sequence keeps all server traffic in one method. The direct listener cases need no server at all, so the new truncated-body case can safely be its own test method, alongside the HTML one.

Worked through, the third round sets releaseCode to 7 with need and offered both null. The test then waits until need is non-null and asserts that need is true and that offered.get().getVersion_code() equals 7. In the error-page test, "<html><body>502 Bad Gateway</body></html>" leaves need at false, and offered now stays null where before nobody looked. For the cut-off body, need must be false and offered null. If the listener threw instead of reporting false, onResponse would propagate the exception and the test would fail, which is also the right signal.

The header comment describes what the listener is fed directly. It names only the HTML error body, so I extend it to mention the cut-off JSON body and the rule that neither may reach onVersionInfo. The comment in the first test about resetting need stays accurate. I add a short comment before the third round explaining why offered is reset too.

No existing assertion is loosened or removed. The first two rounds keep their exact expectations, and the HTML case keeps its check of need. UpdateHelper, UpdateResponseListener and the callback interface are used only in the ways the file already uses them, so nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Tests of the update check. checkUpdate runs against TestServer, where store.releaseCode sets the
- * version code the server reports. UpdateResponseListener is also fed an HTML error body directly.
+ * version code the server reports. UpdateResponseListener is also fed an HTML error body and a JSON
+ * body cut off partway through, directly; neither of these may reach onVersionInfo.
  * The callbacks store their results in AtomicReferences, which the waitFor lambdas poll and the
  * assertions read. Each check counts as finished once onCheckResult has set need.
  */
 package com.melsadex.join.homed.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,14 +65,26 @@
         UpdateHelper.checkUpdate(app, false, AppConfig.brandName, callback);
         assertTrue(TestServer.waitFor(() -> need.get() != null));
         assertEquals(false, need.get());
+
+        // offered is reset as well, so a version left over from the first check cannot pass for
+        // the third. With releaseCode 7 the check must offer the version-7 entry, not version 5.
+        need.set(null);
+        offered.set(null);
+        server.store.releaseCode = 7;
+        UpdateHelper.checkUpdate(app, false, AppConfig.brandName, callback);
+        assertTrue(TestServer.waitFor(() -> need.get() != null));
+        assertTrue(need.get());
+        assertEquals(7, offered.get().getVersion_code());
     }
 
     @Test
     public void anErrorPageForTheVersionsEndsTheCheckWithNoUpdate() {
         AtomicReference<Boolean> need = new AtomicReference<>();
+        AtomicReference<UpdateInfo.storeVersion> offered = new AtomicReference<>();
         UpdateHelper.UpdateCallback callback = new UpdateHelper.UpdateCallback() {
             @Override
             public void onVersionInfo(UpdateInfo.storeVersion version) {
+                offered.set(version);
             }
 
             @Override
@@ -84,5 +98,31 @@
         new UpdateResponseListener(callback, AppConfig.brandName, RuntimeEnvironment.getApplication(), false)
                 .onResponse("<html><body>502 Bad Gateway</body></html>");
         assertEquals(false, need.get());
+        // An error page carries no version, so nothing may be offered.
+        assertNull(offered.get());
+    }
+
+    @Test
+    public void aCutOffVersionsBodyEndsTheCheckWithNoUpdate() {
+        AtomicReference<Boolean> need = new AtomicReference<>();
+        AtomicReference<UpdateInfo.storeVersion> offered = new AtomicReference<>();
+        UpdateHelper.UpdateCallback callback = new UpdateHelper.UpdateCallback() {
+            @Override
+            public void onVersionInfo(UpdateInfo.storeVersion version) {
+                offered.set(version);
+            }
+
+            @Override
+            public void onCheckResult(boolean needUpdate) {
+                need.set(needUpdate);
+            }
+        };
+
+        // The body starts as JSON but breaks off inside the version list, as a dropped connection
+        // leaves it. It must end with onCheckResult(false) before onResponse returns, offering nothing.
+        new UpdateResponseListener(callback, AppConfig.brandName, RuntimeEnvironment.getApplication(), false)
+                .onResponse("{\"android_version\": [");
+        assertEquals(false, need.get());
+        assertNull(offered.get());
     }
 }
